Today the mark-point wrapper can only ever grow its list of min/max markers. Setting a list appends to whatever is already there, and the list returned by the getter is a fresh copy, so clearing or removing items from it does not touch the chart. There is no way to empty the markers, drop a single one, add just one, or ask how many there are without building a throwaway list. Callers need to clear, add one, remove one by position, and read the count and a single item, so that markers can be replaced or edited after creation.

Today the class exposes the mark-point data through two methods. `getMarkPointDataLst` walks `getInternalObject().data()` and wraps every element in a new `MarkPointData`, collecting them into a fresh `ArrayList`. `setMarkPointDataLst` walks the caller's list and passes each element's internal object to `getInternalObject().data(...)` one at a time. Its own comment states that nothing is cleared first, so the call appends.

Taken together, these two methods leave a real gap. The list a caller gets back is a copy. Calling `clear()` or `remove(0)` on it changes only that copy and leaves the chart's markers untouched. The setter never removes anything. Once a marker is in place, the wrapper offers no way to take it out again. Replacing the markers, for instance switching from max/min to an average marker, is impossible through this API, and repeated calls to the setter keep adding duplicates.

Take an example. Suppose the internal data already holds two entries, A and B, and a caller runs `setMarkPointDataLst` with a list holding only C. The internal data becomes A, B, C, and the getter returns three wrappers. If the caller first clears the list it got from the getter, the result is still A, B, C.

What I want is a small set of data-management methods on this class itself. They are clear all, add one, remove one by index, get one by index, and count. All but add work directly on the list that `getInternalObject().data()` returns. The file already iterates that value with no null check, so it is treated as an always-present list. Calling `clear()`, `remove(int)`, `get(int)` and `size()` on it therefore uses only standard `List` methods on something the file already relies on.

The code suggests another route: change `setMarkPointDataLst` to clear before it appends. That would be neater for the "replace" case, but it changes the observable behaviour of an existing public method. Any caller that builds markers up with several setter calls would silently lose the earlier ones. `Series.setMarkPoint` hands the internal object straight to the series, and `Series.getMarkPoint` wraps the same internal object again. So code probably does accumulate markers across calls, and I keep the append semantics exactly as they are. I do update the setter's comment to point at the new clear method, so that replacing becomes a documented two-step sequence.

Adding a single item goes through the same `getInternalObject().data(...)` call the setter already uses. That keeps it consistent with the setter and avoids assumptions about the library's list type. It returns `this` so it chains like the other setters. Remove and clear return `this` too. Get and count return values, like the other getters. Getting one item wraps the raw element in `new MarkPointData(item)`, the same constructor the list getter uses. Like the list getter, it creates a new wrapper each time around the same underlying element, so changes through that wrapper reach the chart.

Now the edge cases. An index outside `0` to `count - 1` passed to get or remove throws the `IndexOutOfBoundsException` from the underlying list. I leave that as it is rather than silently ignoring it, because a wrong index is a caller error, and the existing code likewise lets `valueOf` throw on bad names. Passing `null` to the add method fails when its internal object is read. That matches the documented contract of `setItemStyle` and of the setter's elements, and I state it in a comment rather than adding a guard. Clearing an empty list is harmless. Remove takes a primitive `int`, so on the raw list it resolves to the positional `remove(int)` overload and not to removal by object. That matters, and a test should pin it down.

After the change, the earlier example works. With A and B present, calling `clearMarkPointData()` and then `setMarkPointDataLst([C])` leaves only C, and `getMarkPointDataCount()` returns 1. Starting again from A and B, `removeMarkPointData(0)` leaves only B, and `getMarkPointData(0)` wraps B. `addMarkPointData(D)` then leaves B and D with a count of 2. For the same inputs, the existing getter and setter give exactly what they gave before.

Tests should cover several cases. Clearing empties what the list getter reports. Remove by index drops the right element and shifts the rest. Add appends at the end. The count agrees with the size of `getMarkPointDataLst()`. An out-of-range index throws. The setter still appends without clearing. One more test should set a `MarkPoint` on a series, clear it through the wrapper returned by `getMarkPoint`, and confirm the series sees the change. Both wrappers share one internal object, so that should hold.

Nothing else in the file needs to change. The symbol, size and style accessors are unrelated. The class javadoc gets one line noting that markers can be edited item by item, so the new capability is discoverable where the class is described.

@@ -8,6 +8,7 @@
 /**
  * 标记最小值最大值
  * 从{@code ChartObjectManager}继承
+ * 标注数据可整体设置，也可逐项添加、移除或清空
  *
  * @see MarkLine
  */
@@ -134,6 +135,26 @@
 	}
 
 	/**
+	 * 标注数据个数
+	 *
+	 * @return 标注数据个数
+	 */
+	public int getMarkPointDataCount() {
+		return getInternalObject().data().size();
+	}
+
+	/**
+	 * 获取指定位置的标注数据
+	 *
+	 * @param index 序号，从0开始
+	 * @return 标注数据
+	 */
+	public MarkPointData getMarkPointData(int index) {
+		// Wraps the internal element at index; an index out of range throws IndexOutOfBoundsException.
+		return new MarkPointData(getInternalObject().data().get(index));
+	}
+
+	/**
 	 * 设置最小值最大值标注
 	 *
 	 * @param pointDataList 标注数据集合
@@ -141,7 +162,8 @@
 	 */
 	public MarkPoint setMarkPointDataLst(List<MarkPointData> pointDataList) {
 		// A null list leaves the data as it is, and nothing is cleared first. Elements are passed
-		// one at a time in list order and must not be null.
+		// one at a time in list order and must not be null. To replace the data, call
+		// clearMarkPointData first.
 		if (pointDataList != null) {
 			for (int i = 0; i < pointDataList.size(); i++) {
 				getInternalObject().data(pointDataList.get(i).getInternalObject());
@@ -150,4 +172,38 @@
 		return this;
 	}
 
+	/**
+	 * 添加一个标注数据
+	 *
+	 * @param pointData 标注数据
+	 * @return 本对象
+	 */
+	public MarkPoint addMarkPointData(MarkPointData pointData) {
+		// pointData must not be null, because its internal object is read without a check.
+		getInternalObject().data(pointData.getInternalObject());
+		return this;
+	}
+
+	/**
+	 * 移除指定位置的标注数据
+	 *
+	 * @param index 序号，从0开始
+	 * @return 本对象
+	 */
+	public MarkPoint removeMarkPointData(int index) {
+		// Removes by position; an index out of range throws IndexOutOfBoundsException.
+		getInternalObject().data().remove(index);
+		return this;
+	}
+
+	/**
+	 * 清空标注数据
+	 *
+	 * @return 本对象
+	 */
+	public MarkPoint clearMarkPointData() {
+		getInternalObject().data().clear();
+		return this;
+	}
+
 }
